The goal-click coroutine on the onboarding goals screen toggles a goal with no regard to how many are already selected. A screen that wants to cap the choice, for example to at most three goals, has no way to do it. Every click on an unselected goal adds it. I want an optional maximum fixed when the coroutine is built. Once the selection is full, clicking another unselected goal leaves the selection alone. Deselecting always works. The goal list is still rebuilt so the rows match the selection. Existing callers that give no maximum keep today's unlimited behaviour.

Right now invokeSuspend decides the toggle purely by membership. If viewModel.selectedGoals contains item.data it removes it. Otherwise it adds it unconditionally. It then calls updateGoalsList. Nothing in the coroutine knows about a limit, and its only state is the goal and the view model set in the constructor and copied by create. So a screen that should allow only a few goals cannot enforce that at the place where the selection actually changes. Checking in the click handler before launching would split the toggle rule across two places and race with other clicks that are already queued.

The natural home for a cap is the same place the item and view model live. I want a final int field, maxSelected, set in the constructor and carried by create into every new instance, just as goal and viewModel are. I also want a NO_LIMIT sentinel of -1 meaning "any number". The existing three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing NO_LIMIT. The handler launches with new GoalClickedCoroutine(item, viewModel, null). That call still resolves to the three-argument form, because the two overloads differ in arity, and it behaves exactly as before.

I considered putting the limit on the view model instead. That would require defining state in a class this change does not own. The header comment also frames this coroutine as fixed at construction, so the cap belongs to it. I also considered treating 0 as "no limit". A cap of 0 reads like "nothing may be selected", so a distinct negative sentinel is clearer. Any value that is neither NO_LIMIT nor at least 1 is almost certainly a mistake, so the new constructor throws IllegalArgumentException for it rather than silently picking a meaning.

The toggle changes in one spot. The removal branch is untouched, so a selected goal can always be cleared, which is how a user makes room. The add branch becomes an else-if that adds only when maxSelected is NO_LIMIT or selectedGoals.size() is below maxSelected. selectedGoals is probably a Set, given the existing comment about duplicates, so size() counts distinct goals. The check happens before the add, so a cap of 3 means the set never grows past 3 through this path. If the set somehow already holds more than the cap from another source, further adds are refused, but removals still proceed.

updateGoalsList is still called on every click, including a refused one. That matters because the adapter may already have drawn the row as toggled. Rebuilding from the unchanged set puts the row back in step. The comment above that call currently says it "runs after the set changes". That is no longer always true, so I reword it. The class header comment mentions only the item and the view model being passed by create, and it needs to mention the cap too.

Two examples. Suppose the cap is 3, the selection is {A, B, C}, and the user clicks D. Today D is added and the set becomes {A, B, C, D}. With the cap the set stays {A, B, C}, and updateGoalsList redraws D as unselected. With the same cap, clicking A removes it, giving {B, C}, exactly as today. A further click on D then adds it, giving {B, C, D}. With the three-argument constructor, clicking D on {A, B, C} still yields {A, B, C, D}.

A test should pin down the following. A cap of 3 refuses the fourth add but still calls updateGoalsList. Removal works when the set is at the cap. create copies maxSelected, so a relaunched instance keeps the limit. The old constructor never refuses. Passing 0 or -2 throws while NO_LIMIT does not.

@@ -1,8 +1,8 @@
 /*
  * Toggles one goal in the view model's selection as a coroutine body, then asks the view model to
- * rebuild its goal list so the adapter can redraw the changed row. The item and the view model are
- * fixed at construction, and create passes both to every new instance. The body never suspends and
- * completes in one call.
+ * rebuild its goal list so the adapter can redraw the changed row. The item, the view model and an
+ * optional cap on how many goals may be selected are fixed at construction, and create passes all
+ * three to every new instance. The body never suspends and completes in one call.
  */
 package app.onboarding.goals;
 
@@ -20,8 +20,13 @@
 
 @DebugMetadata(c = "torravel.tech.beatmaker.presentation.onboarding.set_goals.ObSetGoalsViewModel$goalClicked$1", f = "ObSetGoalsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GoalClickedCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Passed as maxSelected when any number of goals may be selected.
+    public static final int NO_LIMIT = -1;
+
     public final SelectableItem<Goal> goal;
     public final SetGoalsViewModel viewModel;
+    // Most goals the selection may hold after a click adds one, or NO_LIMIT.
+    public final int maxSelected;
 
     // Creates a new instance for the given continuation and runs it immediately with Unit.
     @Override
@@ -30,15 +35,23 @@
     }
 
     public GoalClickedCoroutine(SelectableItem<? extends Goal> item, SetGoalsViewModel setGoalsViewModel, Continuation<? super GoalClickedCoroutine> continuation) {
+        this(item, setGoalsViewModel, NO_LIMIT, continuation);
+    }
+
+    public GoalClickedCoroutine(SelectableItem<? extends Goal> item, SetGoalsViewModel setGoalsViewModel, int maxSelected, Continuation<? super GoalClickedCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (maxSelected != NO_LIMIT && maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1 or NO_LIMIT: " + maxSelected);
+        }
         // This unchecked cast only narrows the generic type; the same object is stored.
         this.goal = (SelectableItem<Goal>) item;
         this.viewModel = setGoalsViewModel;
+        this.maxSelected = maxSelected;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GoalClickedCoroutine(this.goal, this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GoalClickedCoroutine(this.goal, this.viewModel, this.maxSelected, (Continuation) continuation);
     }
 
     @Override
@@ -51,11 +64,13 @@
             // Decides by set membership, not by the item's isSelected flag. Repeating an add or
             // remove leaves the set unchanged, since sets ignore duplicates and absent entries.
             this.viewModel.selectedGoals.remove(item.data);
-        } else {
+        } else if (this.maxSelected == NO_LIMIT || this.viewModel.selectedGoals.size() < this.maxSelected) {
             this.viewModel.selectedGoals.add(item.data);
         }
-        // Runs after the set changes so the rebuilt list reflects the new selection. Without it,
-        // the set and the displayed rows would be out of step.
+        // When the cap is reached, the click leaves the set as it is. Removal is never capped, so a
+        // selected goal can always be cleared to make room.
+        // Runs after every click, even one refused by the cap, so the rebuilt list reflects the
+        // current selection. Without it, the set and the displayed rows could be out of step.
         this.viewModel.updateGoalsList();
         return Unit.INSTANCE;
     }
